A key/value row can only be put in single-line mode through its XML attribute, so a screen that learns at runtime that a value is long cannot show it in full. Let code switch an existing row between single-line and unrestricted display, leaving rows that never switch unchanged.

Today the line limit is decided once, while the view is built: if `isSingle` is true, `init` calls `binding.value.setMaxLines(1)`, and nothing here offers a way to take that back. The class comment says the attributes cover single-line mode, the key text, the value text and the asterisk, and that three public setters update the view afterwards. Callers do fill rows at runtime, for example with `setNewvalueText` from a bean's visit protection period or reception time, so the length of the value is often unknown when the layout is written.

I add a setter, `setNewisSingle`, that follows the pattern of its neighbours: store the field, then update the bound view if `binding` is there. Naming it after the `newisSingle` attribute should also let a data binding expression on that attribute reach it. Calling it from `init` would be tempting, but when `isSingle` is false `init` leaves the line limit alone, and routing it through the setter would override whatever the layout declares. So the `init` code stays as it is, and only its comment about where the single-line limit comes from needs correcting, as does the count of setters in the class comment.

Take a row built with `isSingle` true and a reception time too long for its width. Under the present lines the limit is 1 and the text is cut with an ellipsis, whatever the caller does through this class. With the new setter, passing false sets the limit to `Integer.MAX_VALUE` and the value wraps onto as many lines as it needs; passing true afterwards sets it to 1 again.

One difference remains: false lifts the limit entirely, so if the layout itself caps the value at some number of lines, the setter overrides that cap. It still has to be checked that the layout does not use `singleLine` on the value view, since raising the maximum alone may not make such a view wrap. A test should pin down that the value view's `getMaxLines()` is 1 after true and `Integer.MAX_VALUE` after false, in both orders, and that a row on which the setter is never called keeps the limit it had after `init`.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates a key/value row through data binding and fills it from custom
  * XML attributes. init inflates the layout, adds it as the only child, and then reads the
  * attributes. Those set the single-line mode, the key text and the value text, with "-" when the
- * value is empty, and decide whether the asterisk view is shown. The three public setters update
+ * value is empty, and decide whether the asterisk view is shown. The public setters update
  * both the stored field and the bound view afterwards.
  */
 package elralor.widget;
@@ -77,7 +77,7 @@
         mAsteriskText = typedArray.getString(R.styleable.KeyValueNewTextView_newasteriskText);
 
         // Ellipsizing is set on every row, but it only truncates visibly when the row is limited
-        // to a single line here.
+        // to a single line, here or later through setNewisSingle.
         if (isSingle) {
             binding.value.setMaxLines(1);
         }
@@ -116,6 +116,18 @@
     }
 
 
+    /**
+     * Switches the value between one truncated line and as many lines as it needs. Passing false
+     * lifts the line limit altogether, including one declared in the layout.
+     */
+    public void setNewisSingle(boolean single) {
+        this.isSingle = single;
+        if(binding!=null){
+            // setMaxLines has no "unset" value, so the largest int stands for no limit.
+            binding.value.setMaxLines(single ? 1 : Integer.MAX_VALUE);
+        }
+    }
+
     public void setNewasteriskText(String asteriskText) {
         this.mAsteriskText = asteriskText;
         if(binding!=null){
